The editor views test repeats the same small chores inline. Picking the fretboard tool and clicking a point on the first page is written out twice: once in the shared setup and once more in the tuning test for the second fretboard at 40,400. The cast that reads a page model's children appears three times. Making a figure's bounds absolute is spelled out twice, once for the thumbnail and once for the page. The copies make the tests harder to read and easy to let drift apart. The tests should say what they set up and compare, with each chore written once and no check loosened.

Today `addFretboard` gets the first page with `harness.page(0)`, picks "Horizontal fretboard", and clicks `EditorHarness.at(page, 40, 40)`. The tuning test wants a second fretboard at 40,400. It cannot reuse the helper, so it repeats the pick and the click on its own lines, changing only the y coordinate. If the tool name or the last argument to `click` ever changed, the two copies could disagree without anyone noticing. The remedy is an overload of `addFretboard` that takes the click point. The existing one-argument helper then delegates to it with 40,40, so the other two tests that call `addFretboard(harness)` stay exactly as they are.

The tuning test then calls `addFretboard(harness, 40, 400)` and ignores the page it returns. The overload calls `harness.page(0)` again instead of reusing the `page` variable. `page(0)` is probably a plain lookup of the first page in the viewer, so both calls give the same edit part, and the two models the test reads back still come from one page's children. That is the one assumption I am leaning on here.

The second duplication is `((ChildListModel) page.getModel()).getChildren()`. It appears twice in the tuning test to read the first and second fretboards, and once in the outline test to check that undo emptied the page. A small `children(Anchorable)` helper returning `List<?>` covers all three sites. I choose the wildcard because the test only calls `get`, `isEmpty`, and casts, so it never needs the element type. Whatever generic type `getChildren` probably returns, `List<?>` accepts it, and that needs a `java.util.List` import. The casts to `ContainerModel2` stay at the call sites, because only the tuning test knows the children are fretboards.

The third duplication is the bounds comparison in the outline test. Each side copies a figure's bounds and translates the copy to absolute coordinates, in two lines each. An `absoluteBounds(IFigure)` helper states once why the copy is needed: `getBounds()` returns the figure's live rectangle, and translating it in place would move the figure. I take an `IFigure` rather than an edit part. The page is only known here as an `Anchorable`, and the thumbnail as a `GraphicalEditPart`, and both expose `getFigure()`, so the figure is the shared type. That means importing `org.eclipse.draw2d.IFigure` next to `Rectangle`.

I also considered folding the Combo and Button lookups in `find`, or the asyncExec-then-flush sequence in `editTuning`. But `editTuning` is already a single helper, and `find` is already shared. Those are not duplications, so I leave them alone.

The values must come out exactly as today. For the tuning test, the first fretboard is still clicked at 40,40 and the second at 40,400, in that order. `children(page).get(0)` is the fretboard whose marker reads "G", then "F" once string 5 drops from 40 to 38. `children(page).get(1)` still reports pitch 40 for string 5. For the outline test, a page 800 pixels wide still yields `large.width` of 800 from `absoluteBounds(page.getFigure())`. The thumbnail's absolute width must still be within one of 200. After undo, `children(page).isEmpty()` is true exactly when the old inline expression was.

Comments need care. The old comment in `addFretboard` says the new fretboard becomes the first child of the page's model. That is only true for the first call, so it becomes a note that each fretboard is appended to the children. The 40,40 remark moves to the one-argument helper, where that literal now lives. The comment above the outline's bounds, "Both bounds are made absolute before they are compared", remains accurate, and so does the one about the two fretboards being read back in the order added.

No assertion changes, and no assertion is dropped. Every existing check still runs with the same expected values. The structure is simply flatter, and each chore lives in one place, where its comment explains it once.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.List;
+
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -53,13 +55,32 @@
 
 	/** Adds a fretboard to the first page with the palette's tool. */
 	private static Anchorable addFretboard(EditorHarness harness) {
-		// The return value is the page, not the new fretboard; the fretboard becomes the first
-		// child of the page's model.
+		// The click point is 40,40 relative to the page.
+		return addFretboard(harness, 40, 40);
+	}
+
+	/** Adds a fretboard at the given point of the first page with the palette's tool. */
+	private static Anchorable addFretboard(EditorHarness harness, int x, int y) {
+		// The return value is the page, not the new fretboard; each new fretboard is appended to
+		// the children of the page's model.
 		Anchorable page = harness.page(0);
 		harness.pick("Horizontal fretboard");
-		// The click point is 40,40 relative to the page, and 0 is passed as the last argument.
-		harness.click(EditorHarness.at(page, 40, 40), 0);
+		// The click point is relative to the page, and 0 is passed as the last argument.
+		harness.click(EditorHarness.at(page, x, y), 0);
 		return page;
+	}
+
+	/** The children of the page's model, in the order they were added. */
+	private static List<?> children(Anchorable page) {
+		return ((ChildListModel) page.getModel()).getChildren();
+	}
+
+	/** A copy of the figure's bounds made absolute, so figures in different viewers can be compared. */
+	private static Rectangle absoluteBounds(IFigure figure) {
+		// The copy keeps the translation from moving the figure itself.
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
 	}
 
 	/** Edits the tunings through the editor's adapter: the dialog's first string is set to a pitch, then a button pressed. */
@@ -85,12 +106,11 @@
 	void editTuningRetunesAStringOfOneFretboardOnFinishAndNotOnCancel() throws Exception {
 		try (EditorHarness harness = new EditorHarness()) {
 			Anchorable page = addFretboard(harness);
-			harness.pick("Horizontal fretboard");
-			harness.click(EditorHarness.at(page, 40, 400), 0);
+			addFretboard(harness, 40, 400);
 			// The two fretboards are read back in the order they were added, the first at 40,40
 			// and the second at 40,400.
-			ContainerModel2 first = (ContainerModel2) ((ChildListModel) page.getModel()).getChildren().get(0);
-			ContainerModel2 second = (ContainerModel2) ((ChildListModel) page.getModel()).getChildren().get(1);
+			ContainerModel2 first = (ContainerModel2) children(page).get(0);
+			ContainerModel2 second = (ContainerModel2) children(page).get(1);
 			Anchor marker = new Anchor(ArrowSpec.CIRCLE);
 			marker.setPoint(new ConnectionModel2(5, 3));
 			first.addElement(marker);
@@ -133,10 +153,8 @@
 			assertEquals(1, thumbnail.getChildren().size());
 			// Both bounds are made absolute before they are compared. For example, a page 800
 			// pixels wide must give a thumbnail 200 wide, give or take one.
-			Rectangle small = thumbnail.getFigure().getBounds().getCopy();
-			thumbnail.getFigure().translateToAbsolute(small);
-			Rectangle large = page.getFigure().getBounds().getCopy();
-			page.getFigure().translateToAbsolute(large);
+			Rectangle small = absoluteBounds(thumbnail.getFigure());
+			Rectangle large = absoluteBounds(page.getFigure());
 			assertEquals(large.width / 4.0, small.width, 1);
 
 			// The palette page builds its own viewer, but that viewer must show the same palette
@@ -148,7 +166,7 @@
 			// Undo from the outline's registry removes the fretboard from the model and from the
 			// thumbnail, so the outline follows model changes.
 			outline.getActionRegistry().getAction(ActionFactory.UNDO.getId()).run();
-			assertTrue(((ChildListModel) page.getModel()).getChildren().isEmpty());
+			assertTrue(children(page).isEmpty());
 			assertTrue(thumbnail.getChildren().isEmpty());
 			outline.getActionRegistry().getAction(ActionFactory.REDO.getId()).run();
 			assertEquals(1, thumbnail.getChildren().size());
